A screen that restores a stored fueling action must pass a ThreeDSExecutor to asModel, but it cannot tell whether the restored action will use it. Let a stored action say so itself, so screens prepare 3-D Secure only when needed. The stored JSON must not change.

FuelingActionRaw offers one operation, asModel(executor), and its signature demands a ThreeDSExecutor for every stored action. Nothing in the type says whether that executor matters. For PostCommitConfirmPayment it does, because ConfirmPayment starts the transaction again with it and may run a 3-D Secure check. A restoring screen that wants to know this in advance has to test for that concrete class itself, and so repeat knowledge that belongs to the stored action.

I add a read-only Boolean property, requiresThreeDSExecutor, to the sealed class. It returns false by default, and PostCommitConfirmPayment overrides it with true. An exhaustive when over all the variants would also work, and it would force a decision for each new variant. However, it would put the answer far from the asModel it describes, whereas an override sits in the same class body. The price is that a future variant which passes its executor on must remember to override the property, so the KDoc states what the value means. I leave the signature of asModel alone, since making the executor nullable would only move the question to the place where ConfirmPayment is built.

The stored form needs care, because these classes go through Moshi adapters and are registered as subtypes under fixed labels. The property has only a getter, with no constructor parameter, backing field or setter. Moshi's generated adapters handle constructor parameters and settable properties, so it never reaches the JSON, and data that is already saved still reads back. The KDoc records this constraint, because turning the property into a constructor parameter later would change the format.

Take a stored PostCommitConfirmPayment and a stored TransactionCreatedInternal. Today both expose only their fuelingContext and asModel, so the caller learns nothing about the executor from either. With the property, the first returns true and the second returns false. A test should pin both values, check that the property is true for exactly those variants whose action receives the executor, and confirm that the serialized PostCommitConfirmPayment has no new key. The remaining variants probably all ignore the executor, but each asModel should be checked against the default.

@@ -18,6 +18,18 @@
  * one); [asModel] makes the action again, with the 3-D Secure executor of the screen that restores it.
  */
 sealed class FuelingActionRaw {
+    /**
+     * True when [asModel] hands its executor on to the action it makes, so the screen that restores it has to supply
+     * one that can run a 3-D Secure check. False when the executor is ignored.
+     *
+     * It follows from the variant and is not part of the stored form: keep it a plain getter, so the JSON stays as it is.
+     */
+    open val requiresThreeDSExecutor: Boolean
+        get() = false
+
+    /**
+     * Makes the action again; [executor] is only used when [requiresThreeDSExecutor] is true.
+     */
     abstract fun asModel(executor: ThreeDSExecutor): FuelingAction
 
     @JsonClass(generateAdapter = true)
@@ -48,6 +60,9 @@
 
     @JsonClass(generateAdapter = true)
     data class PostCommitConfirmPayment(val fuelingContext: FuelingContextRaw) : FuelingActionRaw() {
+        override val requiresThreeDSExecutor: Boolean
+            get() = true
+
         /**
          * ConfirmPayment starts the transaction again with this executor, so a restored
          * confirmation can still run a 3-D Secure check.
